The favorite folder sort screen is harder to read than its small job warrants. The rule that turns list order into sort values sits inside the toolbar click listener and fills a temporary list by hand. onContentReady mixes the folder request with everything that happens after loading and after saving, and several expressions repeat the same receiver. Please simplify the class so that each step can be read on its own and the repetition goes away. Behaviour must stay the same: same request, same sort values, same texts, same event, and the page still closes after a successful save.

The screen has three jobs: load the folders, let the user drag them, and send the new order. The handling of the loaded folders and the sending of the new order live inside lambdas in two lifecycle methods, while the drag setup sits in the lazy adapter property. Nothing misbehaves, so this is purely about structure. The cost today is that the one piece of real logic, the numbering of the folders, can only be found by reading through a click listener, and the effects of a successful save sit three levels deep inside onContentReady.

The numbering comes first. The listener creates an empty sortList, logs the adapter data, walks that data with forEachIndexed, adds a map per folder, and finally passes the list to batchUpdateUserFavoriteSort. This is a plain mapping from position to entry written as mutation. I want it in its own private function, buildSortList, so that the listener only logs and sends. The comment about the first item getting the highest value then becomes the description of that function.

For the mapping I use mapIndexedTo with an explicit arrayListOf<HashMap<String, Int>>() as the destination. A plain mapIndexed would read slightly shorter, but it returns a List, while the view model call receives an ArrayList of HashMap today. Its parameter type probably is exactly that, so I keep the concrete type rather than depend on a wider one being accepted. The keys favorite_id and sort stay as they are, because the server reads them.

An example shows that the values do not move. With total at 3 and folders whose favorite_id values are 7, 4 and 9 in that order, the present loop produces sort 3 for folder 7, sort 2 for folder 4 and sort 1 for folder 9. The new function evaluates the same total - index for the same indices and returns the same three entries in the same order. With no folders in the adapter, both versions produce an empty list and still send it.

It is tempting to drop the total field and count down from the size of the adapter data, since that would remove a piece of mutable state. I leave it alone because the two numbers can differ. Only page 1 is requested, so the server may report 25 folders while the list holds 20. Today the first folder then gets 25 and the last loaded one gets 6. Counting from the size would give 20 down to 1 and could make these folders collide with the sort values of the ones that were never loaded. That would be a change of behaviour, not a simplification.

onContentReady becomes a short sequence: show the state view, request the folders, observe the folder list, observe the sort update. The request still goes out before either observer is registered, and the list observer is still registered before the save observer. I keep that order on purpose, even though it probably makes no difference with LiveData. In the list handler, result.data is spelled out three times and one of those reads is result.data.data, which is easy to misread. Binding it once to a local called page makes the remaining lines say what they mean. The count is still stored before the count text is built, so the text shows the fresh number.

The save handler binds a result that it never uses; only its presence matters. I keep the getOrNull()?.let check rather than switch to an isSuccess test, because a successful result that carries null does nothing today and an isSuccess test would start to treat it as saved. What happens on success moves into onSortSaved: the toast, then the UpToDataEvent with mType, then finish. The existing remark about posting before finishing explains a real ordering constraint, so it moves along with that code.

Both observers share the shape getOrNull()?.let, and I considered a small generic helper for it. It would have to restate the types that observeResult works with, and it would save only one short expression in two places. Separate functions named after what they observe remove more reading effort than that helper would.

Two smaller repetitions belong to the same cleanup. The adapter setup writes this.draggableModule three times in a row, and a single run block on draggableModule holds the three settings with the same values in the same order. That order is worth keeping, since the toggle view is set before long press dragging is switched off. The import of JvmField is redundant as well, because Kotlin on the JVM imports kotlin.jvm by default, so the annotation on the route argument still resolves without it.

Everything new is private, and mType keeps its name, default and annotations, so nothing changes for code that opens this page. A test should pin the entries sent for a reordered list, including a case where total is larger than the number of loaded folders, because that is where a careless rewrite would go wrong. It should also check that a failed save neither posts the event nor closes the page, and that a successful save posts the event with the current mType before finishing.

@@ -18,7 +18,6 @@
 import com.taltedex.pushbook.logic.model.CollectionListModel
 import com.taltedex.pushbook.ui.mine.model.UpToDataEvent
 import app.ui.collection.BookListSortAdapter
-import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/activity/favorite_sort")
@@ -42,9 +41,11 @@
      */
     private val mFavoriteSortAdapter by lazy {
         BookListSortAdapter(arrayListOf()).apply {
-            this.draggableModule.isDragEnabled = true
-            this.draggableModule.toggleViewId = R.id.sort_itbn
-            this.draggableModule.isDragOnLongPressEnabled = false
+            draggableModule.run {
+                isDragEnabled = true
+                toggleViewId = R.id.sort_itbn
+                isDragOnLongPressEnabled = false
+            }
         }
     }
     /**
@@ -56,37 +57,60 @@
         binding.sortSrv.isEnabled = false
         binding.topTitleTv.visibility = View.GONE
         binding.baseToolBar.setOnRightTextViewClickListener {
-            val sortList = arrayListOf<HashMap<String, Int>>()
             LogUtils.d("mBookListSortAdapter:${mFavoriteSortAdapter.data}")
-            // The first item gets the highest sort value
-            mFavoriteSortAdapter.data.forEachIndexed { index, collectionModel ->
-                sortList.add(hashMapOf("favorite_id" to collectionModel.favorite_id, "sort" to (total - index)))
-            }
-            viewModel.batchUpdateUserFavoriteSort(sortList)
+            viewModel.batchUpdateUserFavoriteSort(buildSortList())
         }
     }
+
+    /**
+     * One entry per folder in the current list order. The first folder gets the highest sort
+     * value, counting down from total.
+     */
+    private fun buildSortList(): ArrayList<HashMap<String, Int>> =
+        mFavoriteSortAdapter.data.mapIndexedTo(arrayListOf<HashMap<String, Int>>()) { index, collectionModel ->
+            hashMapOf("favorite_id" to collectionModel.favorite_id, "sort" to (total - index))
+        }
 
     override fun onContentReady() {
         super.onContentReady()
         showStateView()
         // Only page 1 is requested.
         viewModel.listUserFavorite(mType, 1)
+        observeFavoriteList()
+        observeSortUpdate()
+    }
+
+    /**
+     * Shows the loaded folders and keeps their count for the sort values.
+     */
+    private fun observeFavoriteList() {
         viewModel.listUserFavoriteLiveData.observeResult {
             // Failed results leave the count and the list unchanged.
             it.getOrNull()?.let { result ->
-                total = result.data.total
+                val page = result.data
+                total = page.total
                 binding.countTv.text = "共${total}个收藏夹"
-                binding.sortSrv.loadData(result.data.data, result.data.total)
-            }
-        }
-        viewModel.batchUpdateUserFavoriteSortLiveData.observeResult {
-            it.getOrNull()?.let { result ->
-                "修改成功".showToast()
-                // Posted before finishing, so subscribers learn that folders of this type were
-                // reordered.
-                EventBus.getDefault().post(UpToDataEvent(true,mType))
-                finish()
+                binding.sortSrv.loadData(page.data, page.total)
             }
         }
     }
+
+    /**
+     * Waits for the save result. A failed result does nothing here.
+     */
+    private fun observeSortUpdate() {
+        viewModel.batchUpdateUserFavoriteSortLiveData.observeResult {
+            it.getOrNull()?.let { onSortSaved() }
+        }
+    }
+
+    /**
+     * Confirms the new order and closes. The event is posted before finishing, so subscribers
+     * learn that folders of this type were reordered.
+     */
+    private fun onSortSaved() {
+        "修改成功".showToast()
+        EventBus.getDefault().post(UpToDataEvent(true, mType))
+        finish()
+    }
 }
